The stroke code in StrokedEShape repeats itself in ways that make it easy to get out of step. The stroke width limits 0 and 40 are written out twice, once in the constructor and once when a width is constrained. The rescale and initial-scale entry points are the same three steps copied. The half scaled width is stored as a second field that can only ever be half the first. Each limit should be stated once, the shared scaling steps should live in one place, and the half width should come from the scaled width. Behaviour must stay exactly as it is.

This class holds the stroke width of a shape in unscaled units, `_lineWidth`, along with two scaled values, `_scaledStrokeWidth` and `_halfScaledStrokeWidth`. Callers depend on those scaled values. A circle subtracts `getHalfScaledStrokeWidth()` from its radius, and the text shape subtracts `getScaledStrokeWidth()` from its width. The numbers must therefore stay exactly what they are today. What I want to clean up is how the class arrives at them.

The first duplication is the range of allowed widths. The constructor sets `_lineWidth = ZMath.fencePost(0, 40, shapeProps.getStrokeWidth())`. `constrainLineWidth` ends in `ZMath.fencePost(0, 40, value)`, and its own unfilled minimum is a bare `1` that appears twice in the same expression. The constructor's comment exists only to explain that it uses "0 and 40" and not the unfilled minimum of 1. It has to restate both numbers because nothing names them. Anyone who changes the maximum in one place but not the other gets shapes whose constructed width obeys one limit and whose edited width obeys another.

I will give the three numbers names. `MIN_STROKE_WIDTH` is 0, `MAX_STROKE_WIDTH` is 40 and `MIN_UNFILLED_STROKE_WIDTH` is 1, all private static finals. A small private static `clampLineWidth(int)` wraps the `fencePost` call, and both the constructor and `constrainLineWidth` use it. The constructor still applies only the clamp and deliberately leaves out the unfilled minimum. I keep a shorter comment there saying so, because the difference from `constrainLineWidth` is intentional and not obvious. I keep the constants private. `TextEShape` overrides `constrainLineWidth` with its own logic and uses none of these numbers, so widening their visibility would add surface nobody needs.

The second duplication is scaling. `rescaleComponent` and `initScaledComponent` have the same body: `calcStrokeOffset(factor)`, then the matching superclass method, then `repaintBorder()`. Only the superclass call differs. The order matters, and the comment in `rescaleComponent` explains why. The scaled widths are computed before the superclass step so they already match the new factor while the component rescales and when the border repaints. That reasoning applies to `initScaledComponent` too, but it is written only once, on one of the two copies.

I will pull the sequence into one private `applyScale(double factor, DoubleConsumer superStep)`. The ordering comment moves onto it, where it covers both callers. The two overrides become one-liners passing `super::rescaleComponent` and `super::initScaledComponent`. A `super::` method reference calls the superclass implementation directly, with no virtual dispatch, so it behaves the same as the explicit `super.rescaleComponent(factor)` it replaces. In particular it cannot loop back into a subclass override. `TextEShape` overrides both methods and calls `super.rescaleComponent(scaleFactor)` and `super.initScaledComponent(scaleFactor)`. Those calls still land in these overrides and still run the same three steps in the same order. `DoubleConsumer` comes from `java.util.function`, so I add that import.

I considered a template method, a protected hook the superclass would call. That would mean changing `EShape`, and this refactor should stay inside this class. I also considered folding `setStrokeWidth` into the same helper, since it too computes the offset and ends with `repaintBorder()`. Its middle step is different, though. It calls `StrokedHelper.setStrokeWidth` and returns that helper's int, and it computes with `getScaleFactor()` instead of a passed factor. Bending it into the same shape would need a second functional type and would hide the return value. I leave it alone.

The third issue is redundant state. `calcStrokeOffset` is the only place either scaled field is written, and it always sets `_halfScaledStrokeWidth = _scaledStrokeWidth / 2` right after setting `_scaledStrokeWidth`. Before any call both are 0, and 0 / 2 is 0. The half field therefore always equals the full field divided by two. Storing it separately adds no information, only a chance for a future writer to update one field and forget the other.

I will drop `_halfScaledStrokeWidth`. `getHalfScaledStrokeWidth()` will return `_scaledStrokeWidth / 2`, and the "always half of a scaled stroke" note moves into that getter. The field comment currently says both scaled fields stay 0 until one of three methods computes them. It now talks about the single field and notes that the half width is derived from it, so it stays true.

Some example values. Take a width of 3 at scale factor 2. Today `calcStrokeOffset` stores 6 and 3, and the getters return 6.0 and 3.0. After the change it stores 6, the scaled getter returns 6.0, and the half getter computes 6 / 2, giving 3.0. Now take a shape before any scaling call. Today both getters return 0.0 from the untouched fields. After the change the scaled field is still 0.0, and the half getter returns 0.0 / 2, which is 0.0. The same goes for a width of 0 at any factor. The "offset 0 as well" remark holds either way.

For constraining, take `setStrokeWidth(0)` on an unfilled shape. Today `value < 1` is true and `isFilled()` is false, so the result is 1. After the change the test is `value < MIN_UNFILLED_STROKE_WIDTH`, the same comparison against 1, and it yields `MIN_UNFILLED_STROKE_WIDTH`, again 1. On a filled shape the first test fails and the value goes through `clampLineWidth`, which is `fencePost(0, 40, 0)` exactly as before. A width of 55 reaches `fencePost(0, 40, 55)` in both versions. Whatever `fencePost` makes of it, presumably 40, it makes the same thing in both. In the constructor, a stored width of 0 stays 0 regardless of fill, exactly as today, because only the clamp runs there.

No caller should notice anything. The public and protected signatures are unchanged: `rescaleComponent`, `initScaledComponent`, `constrainLineWidth`, `repaintBorder`, `getStrokeWidth`, `getScaledStrokeWidth` and `getHalfScaledStrokeWidth`. Only private members are added or removed. `EShape` checks `instanceof StrokedEShape` and reads `getStrokeWidth()`, which still returns `_lineWidth` as a double. Setting properties keeps its order: colour, then width, then fill. So the fill-dependent check in `constrainLineWidth` still sees the fill state as it was before the properties are applied.

One thing to watch is that `TextEShape` overrides `constrainLineWidth`. The constructor never called `constrainLineWidth`. It used the raw `fencePost`, and it will use the private static `clampLineWidth`, which cannot be overridden. So construction still ignores subclass overrides, just as it does now. I make the helper static partly for that reason, and partly because it needs no instance state.

A test should pin down the behaviour this refactor must not move. For a plain stroked shape such as a rectangle, check the following. After `initScaledComponent(2)` with width 3, the scaled width is 6 and the half width is 3. After `rescaleComponent(0.5)` they become 1.5 and 0.75. Before any scaling call both are 0. `setStrokeWidth(0)` gives 1 on an unfilled shape and 0 on a filled one. `setStrokeWidth(55)` clamps to the maximum. A shape constructed with a stored width of 0 keeps `getStrokeWidth()` at 0 even when unfilled. A subclass that overrides `rescaleComponent` and calls super should still see the scaled width updated before the superclass step runs. Checking the value from an overridden `EShape` hook, if one is reachable, would confirm the ordering.

Only the comments that the restructuring would otherwise make false change wording. The numeric comment in `calcStrokeOffset` stays accurate and stays put. The comment in `constrainLineWidth` still gives the same examples. It now says the remaining values are clamped to the stroke range of 0 to 40, instead of naming `fencePost` directly, because the call has moved into the helper.

@@ -12,6 +12,8 @@
 import com.teldator.tranzstor.eink.designer.model.StrokeProperties;
 import com.teldator.tranzstor.eink.designer.model.StrokePropertiesIF;
 
+import java.util.function.DoubleConsumer;
+
 import javafx.geometry.Bounds;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Shape;
@@ -20,21 +22,27 @@
 
 public abstract class StrokedEShape extends EShape implements StrokedShapeIF
 {
+    /** Narrowest stroke width; constrainLineWidth holds unfilled shapes to MIN_UNFILLED_STROKE_WIDTH. */
+    private static final int MIN_STROKE_WIDTH = 0;
+    /** Widest stroke width any shape may have. */
+    private static final int MAX_STROKE_WIDTH = 40;
+    /** Narrowest stroke width constrainLineWidth allows for an unfilled shape. */
+    private static final int MIN_UNFILLED_STROKE_WIDTH = 1;
+
     private int _lineWidth;
     /**
-     * Both scaled fields stay 0 until initScaledComponent, rescaleComponent or setStrokeWidth
-     * computes them.
+     * The scaled width stays 0 until initScaledComponent, rescaleComponent or setStrokeWidth
+     * computes it; the half scaled width is always derived from it.
      */
     private double _scaledStrokeWidth;
-    private double _halfScaledStrokeWidth;
 
     protected StrokedEShape(@Nonnull final CtxBounds position, @Nonnull final StrokeProperties shapeProps)
     {
         super(position, shapeProps);
         
-        // Here the width only passes through ZMath.fencePost with 0 and 40; the unfilled minimum
-        // of 1 in constrainLineWidth is not applied.
-        _lineWidth = ZMath.fencePost(0, 40, shapeProps.getStrokeWidth());
+        // Here the width is only clamped to the stroke range; the unfilled minimum in
+        // constrainLineWidth is not applied.
+        _lineWidth = clampLineWidth(shapeProps.getStrokeWidth());
     }
 
     @Override
@@ -60,20 +68,25 @@
     @Override
     public void rescaleComponent(final double factor)
     {
-        // The width is computed before super, so the scaled widths already match the new factor
-        // while the component rescales and when the border repaints.
+        applyScale(factor, super::rescaleComponent);
+    }
+
+    @Override
+    public void initScaledComponent(final double factor)
+    {
+        applyScale(factor, super::initScaledComponent);
+    }
+
+    /**
+     * Shared by rescaleComponent and initScaledComponent. The width is computed before the
+     * superclass step, so the scaled widths already match the new factor while the component
+     * scales and when the border repaints.
+     */
+    private void applyScale(final double factor, @Nonnull final DoubleConsumer superStep)
+    {
         calcStrokeOffset(factor);
-        super.rescaleComponent(factor);
-        
-        repaintBorder();
-    }
-
-    @Override
-    public void initScaledComponent(final double factor)
-    {
-        calcStrokeOffset(factor);
-        super.initScaledComponent(factor);
-        
+        superStep.accept(factor);
+
         repaintBorder();
     }
 
@@ -143,9 +156,15 @@
     protected int constrainLineWidth(final int value)
     {
         // An unfilled shape gets a width of at least 1, while a filled shape may keep 0. For
-        // example, 0 becomes 1 when unfilled and stays 0 when filled, and other values pass
-        // through fencePost with 0 and 40.
-        return value < 1 && !getShapeProperties().isFilled() ? 1 : ZMath.fencePost(0, 40, value);
+        // example, 0 becomes 1 when unfilled and stays 0 when filled, and other values are
+        // clamped to the stroke range of 0 to 40.
+        return value < MIN_UNFILLED_STROKE_WIDTH && !getShapeProperties().isFilled()
+                ? MIN_UNFILLED_STROKE_WIDTH : clampLineWidth(value);
+    }
+
+    private static int clampLineWidth(final int value)
+    {
+        return ZMath.fencePost(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH, value);
     }
     
     protected void repaintBorder()
@@ -170,16 +189,14 @@
         // For example, a width of 3 at scale factor 2 gives a scaled width of 6 and a half width
         // of 3.
         _scaledStrokeWidth = _lineWidth * factor;
-        
+    }
+
+    @Override
+    public double getHalfScaledStrokeWidth()
+    {
         // notice: always half of a scaled stroke
         // so if line width is 0 then we offset 0 as well
-        _halfScaledStrokeWidth = _scaledStrokeWidth / 2;
-    }
-
-    @Override
-    public double getHalfScaledStrokeWidth()
-    {
-        return _halfScaledStrokeWidth;
+        return _scaledStrokeWidth / 2;
     }
 
 }
